The goods detail tests check each gate before buying from only one button. The signed-out case taps buy only, and the real-name case taps join only. If the login check went missing from the cart button, or the real-name check from the buy button, neither test would notice. Cover both gates from both buttons. A signed-out buyer should land on the login screen either way, and an unverified buyer should be asked to verify first and get the spec dialog only once verified. Every check made today must stay, and the comments should describe the wider coverage.

The file guards two conditions that should keep the spec dialog closed: nobody is signed in, or the goods requires a verified real name and the buyer has none. Each has one test, and each test taps one button. The signed-out test opens goods 4 and taps R.id.bt_buy. The real-name test opens goods 5 and taps R.id.bt_join, both for the refusal and for the later success. Of the four combinations of gate and button, two are never exercised.

That matters because join and buy are separate views, and their click handling may well be separate too. Suppose the login check disappears from the join path. The signed-out test only taps bt_buy, so it still reaches LoginActivity and passes. Suppose instead the real-name check disappears from the buy path. The real-name test only taps bt_join, so it still finds the hint and passes. Each gate is one regression away from being half open without either of these tests failing.

I want the same sequence run for both buttons, with the button as the only difference. The simplest form is to turn each test body into a private helper that takes the view id, and to have short tests call it. For the login gate, the present lines amount to the single case bt_buy on goods 4. With the new lines, bt_buy and bt_join each go through the same steps: clear the login flag, open goods 4, tap, expect LoginActivity, and expect specDialog to return null. If join opened the spec dialog for a signed-out buyer, the join case would fail where the present lines stay silent.

One alternative is to tap both buttons one after the other on a single screen. I prefer not to. After the first tap the login screen has been requested, and a second tap on the same detail would depend on how next treats several started activities, which I would have to check. The real-name case has a similar snag, because a hint left over from the first button could satisfy dialogShowing for the second. Separate tests start from a fresh detail each time, and a failing test name says which button is at fault. A parameterized runner would also work, but the class runs under RobolectricTestRunner and most of its tests do not check either gate, so it would be a heavy tool for two pairs.

The real-name helper keeps the whole story, not just the refusal. It signs in a new phone, opens goods 5, taps the button and expects the hint that asks whether to verify now, with no spec dialog. Then it sets realnameState to "2", dismisses the hint and taps the same button again. With bt_join this gives exactly what happens today, ending in 库存30件. With bt_buy the same text is expected, since the stock belongs to the goods and not to the button. The second half is worth having for buy as well: a gate that never opens would pass the refusal checks and still be broken.

I stop the buy case at the spec dialog and do not confirm the order. Confirming may need a chosen tag, and what follows is a matter of ordering, not of the gate. Signing in with newPhone() for each case should also keep the two real-name tests apart, so that the verified state set by one does not leak into the other; each call sets up its own user and its own screen.

The two existing test names remain, so anyone running them by name still gets the button they got before, and no assertion is dropped or loosened. The comments need care, though. The header says that two tests check the gates, which stops being true with four. The class comment speaks only of gates before buying. The note about the login flag mentions buy being tapped, and the note about state "2" mentions the next join tap. All of these should speak of either button.

What these tests pin down is that both gates apply to both the join and the buy button. I expect the buy and join paths to behave alike already, and the header describes the gates without tying them to a button, but the lines here do not prove it. If one of the new cases fails, that is probably a genuine gap in the screen and should be looked at there, not worked around in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods detail screen against the test backend. Each opens a goods by id,
  * waits for its name, then taps views and checks both the screen and the store's user record. The
  * spec dialog is the fragment tagged "1" and counts as shown only while it is added. Some steps
- * wait for it to close before the next tap opens it again. Two tests check gates that keep the
- * dialog from opening: a signed-out buyer, and a goods that requires a verified real name.
+ * wait for it to close before the next tap opens it again. Two gates keep the dialog from opening:
+ * a signed-out buyer, and a goods that requires a verified real name. Each gate is checked from
+ * both the join button and the buy button.
  */
 package com.peldetec.modulegoods;
 
@@ -42,7 +43,7 @@
 
 /**
  * The goods detail: its data, the spec dialog, the cart, buying now, collecting, and the gates
- * before buying (login, a verified real name).
+ * before adding to the cart or buying (login, a verified real name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailJobsTest {
@@ -153,28 +154,54 @@
 
     @Test
     public void aSignedOutBuyerIsSentToLogIn() {
-        // Clears the saved login flag, so no user is signed in when buy is tapped.
+        sendsToLogIn(R.id.bt_buy);
+    }
+
+    @Test
+    public void aSignedOutBuyerIsSentToLogInFromTheCartButtonToo() {
+        sendsToLogIn(R.id.bt_join);
+    }
+
+    /**
+     * Taps the given button with nobody signed in. The login screen opens and the spec dialog does
+     * not.
+     */
+    private static void sendsToLogIn(int button) {
+        // Clears the saved login flag, so no user is signed in when the button is tapped.
         Global.saveLogin(false);
         GoodsDetailActivity detail = openGoods("4", "蓝牙耳机");
-        tap(detail, R.id.bt_buy);
+        tap(detail, button);
         next(LoginActivity.class);
         assertNull(specDialog(detail));
     }
 
     @Test
     public void aGoodsForVerifiedBuyersAsksAnUnverifiedOneToVerify() {
+        asksToVerifyFirst(R.id.bt_join);
+    }
+
+    @Test
+    public void aGoodsForVerifiedBuyersAsksToVerifyFromTheBuyButtonToo() {
+        asksToVerifyFirst(R.id.bt_buy);
+    }
+
+    /**
+     * Taps the given button as an unverified buyer, who is asked to verify, and again once
+     * verified, when the spec dialog opens.
+     */
+    private static void asksToVerifyFirst(int button) {
         Store.User user = signedIn(newPhone(), "secret1");
         GoodsDetailActivity detail = openGoods("5", "快充充电器");
-        tap(detail, R.id.bt_join);
+        tap(detail, button);
         Dialog hint = dialogShowing("您未开启实名认证不能购买该商品，是否立即认证？");
         assertTrue(hint.isShowing());
         assertNull(specDialog(detail));
 
-        // State "2" marks the user verified in the store. The next join tap passes the check, and
-        // the dialog shows this goods' own stock.
+        // State "2" marks the user verified in the store. The next tap on the same button passes
+        // the check, and the dialog shows this goods' own stock.
         user.realnameState = "2";
         hint.dismiss();
-        tap(detail, R.id.bt_join);
+        tap(detail, button);
         TestBackend.idleUntil(() -> specDialog(detail) != null);
         assertEquals("库存30件", text(specDialog(detail), R.id.tv_inventory));
     }
